When a mechanic list or department detail request fails, the numeric error code is thrown away and nothing is logged. When a detail request returns no entity, the screen silently does nothing. These failures should leave a trace in the log that shows the request, the code and the department id.

Both requests end in an RxObserver whose error callback receives a code and a message. It passes only the message to getView().failure, and the comments say outright that the code is discarded. In detail there is a second silent path. When success receives a null OrginEntity, the null check skips getView().detail, and the view gets neither data nor an error. So if the screen shows a bare failure message, or stays empty, nothing tells us which request was involved, which server code came back, or which deptId was asked for.

The view contract only takes a message, and the activity decides what to show. Changing failure to carry the code would reach into MechanContract and the activity, which is more than diagnostics needs. I'd rather keep what the view receives exactly as it is and write warnings from the presenter with android.util.Log under a class TAG. The presenter is the one place that still holds the code, the request type and the deptId together.

For a detail call with deptId "12" that fails with code 500 and message "server error", the view today gets failure("server error") and that is all. Afterwards it gets the same call, and the log also holds "detail failed for deptId=12, code=500, message=server error". For a detail call that succeeds with null, nothing happens today. Afterwards the view still gets no callback, but a warning names deptId 12. A list failure logs its code and message the same way. I leave token and body out of the log, because the token is a credential.

The anonymous observer now reads deptId. I mark that parameter final so this compiles even without Java 8's effectively-final capture. This does not change the signature that callers see. The two comments that call the code "discarded" must now say that the code is logged and the view still gets only the message. The null-entity comment should mention the warning. A test should check that failure still gets exactly the message, and that a null entity still causes no view call.

@@ -18,10 +18,14 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 import okhttp3.RequestBody;
 
 public class MechanDetailPresenter extends BasePresenter<MechanDetailActivity, MechanModel>
         implements MechanContract.Presenter {
+
+    private static final String TAG = "MechanDetailPresenter";
 
     @Override
     public void list(String token, RequestBody body) {
@@ -31,7 +35,8 @@
                 .subscribe(new RxObserver<List<MechanEntity>>(getView()) {
                     @Override
                     protected void error(int code, String message) {
-                        // Only the message is passed on; the numeric code is discarded.
+                        // Only the message is passed on to the view; the numeric code is logged.
+                        Log.w(TAG, "list failed, code=" + code + ", message=" + message);
                         getView().failure(message);
                     }
 
@@ -43,22 +48,26 @@
     }
 
     @Override
-    public void detail(String token, String deptId) {
-        // The token and deptId reach the model unchanged. As in list, the error code is discarded
-        // before the view is called.
+    public void detail(String token, final String deptId) {
+        // The token and deptId reach the model unchanged. As in list, the error code is logged
+        // and only the message reaches the view.
         getModel().detail(token, deptId).compose(RxUtil.<OrginEntity>translate(getView()))
                 .subscribe(new RxObserver<OrginEntity>(getView()) {
                     @Override
                     protected void error(int code, String message) {
+                        Log.w(TAG, "detail failed for deptId=" + deptId + ", code=" + code
+                                + ", message=" + message);
                         getView().failure(message);
                     }
 
                     @Override
                     protected void success(OrginEntity orginEntity) {
                         // A null entity produces no callback, so for that case the view gets
-                        // neither details nor an error.
+                        // neither details nor an error; only a warning is logged.
                         if (orginEntity != null) {
                             getView().detail(orginEntity);
+                        } else {
+                            Log.w(TAG, "detail returned no entity for deptId=" + deptId);
                         }
                     }
                 });
